The run status shown after creating a server with an import archive hides which step went wrong. If the installation itself fails, the import is skipped and the status never changes. If the archive is imported but the server then fails to start, the text looks the same as a failed import. Users should be able to tell both cases apart from a failed import, so they know whether to import again.

installServer polls installStatus until it is non-null and its state is no longer "installing". If the phase is then "error", the function returns without writing runStatus, so whatever text was there before stays. From the outside, that looks the same as an import that is still waiting. The second problem is in the try block. importArchive and sendPower share one handler, and that handler turns any exception except a cancellation into "Fehler: " plus errorMessage(e). The text therefore says nothing about whether the archive had already reached the server.

Two examples show the difference. Take a status whose state is "failed" and whose phase is "error": today runStatus keeps its old value, and afterwards it reads "Fehler: Installation fehlgeschlagen, nichts importiert". Now take an import that succeeds, followed by a sendPower call that throws an exception for which errorMessage gives "timeout". Today the result is "Fehler: timeout", exactly what a timeout in importArchive gives. Afterwards it is "Fehler: Import fertig, Start fehlgeschlagen: timeout", which tells the user that a start is all that is missing.

I give sendPower its own try inside the existing one, instead of setting a flag after importArchive and testing it in the shared handler. The nested form needs no mutable variable, and its value is still the value of the outer try, so there is still one assignment to runStatus for the result. The inner try needs its own CancellationException branch, because otherwise its general handler would turn a cancellation into a status text. The rethrown cancellation then passes through the outer branch, which also rethrows it, so cancelling still propagates. A failure while reading the file or importing keeps its present text, and success still gives "ok".

Both new texts begin with "Fehler: ", as the present failure text does. The screen that builds InstallCoroutine probably just displays the string, but if anything does test for that prefix, it keeps working. That is worth a quick check, as is whether the screen already shows a failed install in another spot, since the message would then appear twice. I leave the wait condition alone: a status with phase "error" whose state is still "installing" keeps polling. I don't know whether such a status is final, and stopping on it could drop an import that would still have gone ahead. I also describe the possible results of runStatus above the function, since they are now part of what it promises.

A test should pin down four outcomes. An "error" phase with a finished state gives the installation text and makes no call to importArchive or sendPower. A throwing importArchive gives the plain "Fehler: " text and never reaches sendPower. A throwing sendPower gives the start text after exactly one import. A CancellationException from sendPower leaves the function as an exception and does not become a status text.

@@ -10,6 +10,13 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Waits for the install to end, then imports the archive of [config] and starts the server.
+ *
+ * [runStatus] ends as "ok" or as a text that begins with "Fehler: ". A failed install and a failed
+ * start after a finished import each have a text of their own, so that neither of them reads like
+ * a failed import.
+ */
 suspend fun installServer(config: ConfigState, api: PanelClient, context: Context, installStatus: androidx.compose.runtime.MutableState<ServerInfo?>, runStatus: androidx.compose.runtime.MutableState<String>) {
     // With no import URI nothing runs and runStatus stays untouched.
     val importUri = config.importUri ?: return
@@ -17,8 +24,11 @@
     while (true) {
         // Polls once a second. This never ends while the status is null or still "installing".
         if (installStatus.value != null && installStatus.value?.state != "installing") {
-            // An error phase stops here without importing.
-            if (installStatus.value?.phase == "error") return
+            // An error phase stops here without importing, and runStatus says so.
+            if (installStatus.value?.phase == "error") {
+                runStatus.value = "Fehler: Installation fehlgeschlagen, nichts importiert"
+                return
+            }
             runStatus.value = "l\u00e4uft"
             // The server is started only after the import succeeds. Any exception but a cancellation
             // becomes a status string instead of propagating.
@@ -26,11 +36,19 @@
                 val id = config.id
                 val archive = readImportFile(context, Uri.parse(importUri))
                 api.importArchive(id, archive)
-                api.sendPower(config.id, "start")
-                "ok"
+                try {
+                    api.sendPower(config.id, "start")
+                    "ok"
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The archive is already imported here, only the start is missing.
+                    "Fehler: Import fertig, Start fehlgeschlagen: " + errorMessage(e)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Reading the file or the import itself failed.
                 "Fehler: " + errorMessage(e)
             }
             return
